In the scene dialog, one tap on the second row acts at once: the listener gets its action code and the sheet closes. That row can run a scene or switch it on or off, so a stray touch on the bottom sheet has real effects.

Let a caller opt in to a confirming tap by supplying prompt text. The first tap shows the prompt in the row, and a later tap sends the action. A quick double tap must not count as confirmation. An unanswered prompt lapses after three seconds, and closing the sheet drops it. Dialogs without a prompt behave as today.

The click handler sends R.id.executeLinearLayout straight to sure(1), and the class comment spells out the consequence: the listener is called with the action code, then the dialog is dismissed. Nothing stands between the touch and the action. The edit row above it goes through sure(2) in the same direct way, but opening an editor is easy to back out of, while running a scene is not.

The need depends on the caller. The comment beside mDialogType says type 3 shows the execute text and anything else shows the on or pause text, so the same row covers actions of quite different weight. A caller listing harmless scenes probably wants to keep the single tap. I therefore make this optional and off by default, and a dialog whose caller never supplies a prompt still reaches sure(1) on the first tap.

I let the caller supply the wording as text. Besides the activity, the dialog knows only its title, its type and a scene object, so it cannot tell whether a sentence about enabling or pausing fits. Supplying the prompt can also serve as the switch, which avoids a separate boolean that could disagree with it. Null or empty text turns the behaviour off, because an empty prompt would only blank the row and leave the user guessing.

A second dialog stacked on this one would be the other obvious approach. It needs its own layout and buttons, and it covers the sheet the user is already looking at. Reusing executeTv keeps the question where the finger already is. It also leaves the listener contract alone: the listener still receives 1 or 2 and never hears about a tap that merely asked the question.

Take a prompt of "Tap again to run" and a tap at time zero. Under the present lines the listener gets 1 immediately and the sheet closes. Under the new ones the row text becomes "Tap again to run", the listener hears nothing and the sheet stays open. A tap 900 ms later then calls sure(1), with the same arguments the listener would have had before.

A double tap needs separate care, since it is a common form of accidental touch and would otherwise ask and answer in one motion. I compare the time since the prompt appeared with the platform's own double tap timeout, which is normally 300 ms. With taps at 0 ms and 150 ms, today the first tap already acts; afterwards the second one is ignored and the prompt stays up. I use uptimeMillis for this because it does not jump when the wall clock is changed.

A prompt must not wait for ever either. If someone taps the row, puts the phone down and comes back a minute later, one touch would run the scene. I let the prompt lapse after 3000 ms and put the ordinary text back. A tap at 3500 ms then asks again and does not confirm. Three seconds is a judgement: long enough to read a short sentence and short enough that the first tap is still in mind.

Restoring the text calls for remembering what the row said. I read it from executeTv at the moment the prompt replaces it, and do not work it out again from the type. That way the row gets back exactly what it had, whatever put it there, and the choice between the two labels stays in one place.

Closing the sheet has to drop a pending prompt, or a dialog object that is shown again within the three seconds would open already armed. The dismiss override looks like the natural spot, but the platform allows dismiss to be called from another thread, and changing a text view there is unsafe. The platform runs onStop on the main thread as part of closing the dialog, so I reset there. It covers the cancel row, the edit row, the back key and a confirmed action alike.

For the delay I use a handler on the main looper and not the view's own postDelayed. A view that is being detached and attached again routes callbacks through different queues, so removing a callback at the wrong moment can miss it. With one handler, cancelling is reliable. The reset does nothing when no prompt is up, which also makes it safe when the caller sets the prompt before the views are bound, while executeTv is still null.

The caller may also change the prompt while one is on screen. I reset first and then store the new value, so the row returns to its normal text and the next tap asks with the new wording. Otherwise a user could confirm a question that is no longer the one being asked. Two comments need attention as well: the class comment promises that a tap on either row reports and closes, and the one above the execute case should mention that the 1 can be held back. The generated view binding passes clicks to onViewClicked, whose name and parameter I leave as they are.

Tests should pin the default first: with no prompt, one tap gives the listener exactly one call with 1. With a prompt, the first tap gives no call and changes the row text, a tap inside the double tap window gives none, and a later one gives exactly one. Further cases should let the three seconds pass and check that the text is back and the next tap only asks, close and show the dialog again while a prompt is up, and tap the edit row during a prompt to see 2 arrive at once. Empty text should behave like no prompt at all.

@@ -3,14 +3,20 @@
  * on the dialog type, and reports the chosen action to a listener. The caller passes the title,
  * type and scene to the constructor, and onCreate binds the views and fills in the text. A tap on
  * either row calls the listener with an action code plus the original type and scene, then
- * dismisses the dialog.
+ * dismisses the dialog. The exception is a dialog with a confirmation prompt: there the first tap
+ * on the second row only shows the prompt, and a later tap sends the action.
  */
 package com.galvilio.scene.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -38,6 +44,21 @@
 
     private SceneBean mSceneBean;
     private int mDialogType; //3：显示“执行”，其他：显示“开启/暂停”
+
+    // How long a confirmation prompt waits for the second tap.
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirm();
+        }
+    };
+    private CharSequence mConfirmText; // null: the second row acts on the first tap
+    private CharSequence mExecuteText; // row text to put back after the prompt
+    private boolean mWaitingConfirm;
+    private long mConfirmAskedAt;
+
     public SceneSelectDialog(Activity context, String title,int type,SceneBean sceneBean) {
         super(context, R.style.myDialogTheme);
         mActivity = context;
@@ -89,6 +110,13 @@
         super.dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        // Runs on the main thread even when dismiss() is called from another one.
+        resetConfirm();
+        super.onStop();
+    }
+
     @OnClick({R.id.cancel, R.id.editLinearLayout, R.id.executeLinearLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -99,13 +127,46 @@
                 sure(2);
                 break;
             // The second row sends 1 whichever text it shows, so the listener must read dialogType
-            // to tell execute from on or pause.
+            // to tell execute from on or pause. A confirmation prompt can hold that 1 back.
             case R.id.executeLinearLayout:
-                sure(1);
+                onExecuteClicked();
                 break;
             default:
                 break;
         }
+    }
+
+    private void onExecuteClicked() {
+        if (mConfirmText == null) {
+            sure(1);
+            return;
+        }
+        if (!mWaitingConfirm) {
+            askConfirm();
+            return;
+        }
+        // The second half of a double tap is not an answer to the prompt.
+        long waited = SystemClock.uptimeMillis() - mConfirmAskedAt;
+        if (waited >= ViewConfiguration.getDoubleTapTimeout()) {
+            sure(1);
+        }
+    }
+
+    private void askConfirm() {
+        mExecuteText = executeTv.getText();
+        executeTv.setText(mConfirmText);
+        mWaitingConfirm = true;
+        mConfirmAskedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
+    }
+
+    private void resetConfirm() {
+        if (!mWaitingConfirm) {
+            return;
+        }
+        mHandler.removeCallbacks(mConfirmTimeout);
+        mWaitingConfirm = false;
+        executeTv.setText(mExecuteText);
     }
 
     private void sure(int type) {
@@ -135,4 +196,14 @@
     public void setDialogListener(OnDialogListener listener) {
         this.mOnDialogListener = listener;
     }
+
+    /**
+     * Makes the second row ask for a confirming tap before it calls the listener.
+     *
+     * @param text prompt shown in the row after the first tap; null or empty turns this off
+     */
+    public void setExecuteConfirmText(CharSequence text) {
+        resetConfirm();
+        mConfirmText = TextUtils.isEmpty(text) ? null : text;
+    }
 }
